In the item transfer row, the "from" and "to" lines are each put together by their own copy of the same styled-text code. The two copies differ only in the label resource and the location value, so any change to the label colour, the location colour, the weight or the spacing has to be made twice, and a missed copy would leave the two lines of one row looking different. Please have that styling stated once and used for both lines. The row must look exactly as it does now, with the same texts, colours and test tags.

`ItemTransferCard` prepares two values before it lays out the row, `fromAccountText` and `toAccountText`. Each is a `buildAnnotatedString` block with two `append` calls: first the label from a string resource in `Color.Black` and semibold, then the location with a leading space in `gray_med` and semibold. The two blocks match line for line, apart from `from_account` against `to_account` and `fromLocation` against `toLocation`.

The cause of the awkwardness is that the label-and-location pattern has no name of its own. It exists only as a shape that is written out twice, and the comment above the second block has to say that it is the same two-span pattern as the first. Nothing enforces that comment. If someone changes `gray_med` or the weight in one block only, the code still compiles, and one row then shows two account lines in different styles.

I want one private composable, `accountText(label, location)`, that returns the `AnnotatedString`. It has to be composable because it reads `gray_med` through `colorResource`. I resolve the label with `stringResource` at the call site and pass it in as a plain `String`, so the function needs no resource id parameter and the reader sees at each call which label goes with which location. Inside the function I read the colour into `locationColor` first, which lets each `append` fit on one line.

The smaller alternative is to keep both builder blocks and share only two `SpanStyle` values between them. That would remove the repeated colours, but the order of the spans and the leading space would still be written twice, and those belong to the pattern just as much. The larger alternative is to merge the two `Text` calls as well. I leave them separate because they are not the same: the first passes `Color.Black` as its base colour and the second passes `gray_dark`, and their test tags have different prefixes. A shared composable would need parameters for those differences and would save little.

With the function in place, the two local values have no purpose beyond carrying a result down to the `Text` that uses it. I therefore call `accountText` directly as the `text` argument in both places, which puts the label and the location next to the test tag they belong to. The explanation of the two spans moves to the function's KDoc, and the comment about the second block repeating the first goes away because there is no second block.

Take `fromLocation` as "North Warehouse" and suppose the label resolves to "From". The present block appends "From" in black and then " North Warehouse" in `gray_med`, so the text is "From North Warehouse", with one span over positions 0 to 4 and the other over 4 to 20. `accountText("From", "North Warehouse")` makes the same two appends with the same styles, so the text and both ranges are identical. For a destination "Downtown Store" with the label "To", both versions give "To Downtown Store", with the spans meeting at position 2.

An empty location is the one edge case worth checking. Today it yields the label followed by a single gray space, and the new function yields the same, because the space is part of the second string and no condition guards it. I keep it that way, since trimming or hiding an empty location would change what the row shows. Calling `colorResource` inside the `buildAnnotatedString` lambda is also nothing new, because the present blocks already do so.

A test should pin down the composed text of both lines. A Compose test can find the nodes tagged "from-account-type-0" and "to-account-type-0" and check that each holds its own label followed by a space and its own location. That would catch the most likely slip in this refactor, which is passing the wrong label or location to one of the two calls. Checking the span colours and ranges on the resulting `AnnotatedString` as well would protect the styling.

@@ -247,45 +247,6 @@
                         end = 5.dp
                     )
             ) {
-                // Two spans: the resource label in black semibold, then the location in gray with
-                // a leading space, e.g. label followed by " North Warehouse".
-                val fromAccountText = buildAnnotatedString {
-                    append(
-                        AnnotatedString(
-                            stringResource(DonationLogsResources.string.from_account),
-                            SpanStyle(color = Color.Black, fontWeight = FontWeight.SemiBold)
-                        )
-                    )
-                    append(
-                        AnnotatedString(
-                            " $fromLocation",
-                            SpanStyle(
-                                color = colorResource(DesignSystemResources.color.gray_med),
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        )
-                    )
-                }
-
-                // Same two-span pattern as the source text, for the destination location.
-                val toAccountText = buildAnnotatedString {
-                    append(
-                        AnnotatedString(
-                            stringResource(DonationLogsResources.string.to_account),
-                            SpanStyle(color = Color.Black, fontWeight = FontWeight.SemiBold)
-                        )
-                    )
-                    append(
-                        AnnotatedString(
-                            " $toLocation",
-                            SpanStyle(
-                                color = colorResource(DesignSystemResources.color.gray_med),
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        )
-                    )
-                }
-
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -326,7 +287,7 @@
                         }
 
                         Text(
-                            text = fromAccountText,
+                            text = accountText(stringResource(DonationLogsResources.string.from_account), fromLocation),
                             modifier = Modifier.resourceTestTag("from-account-type-$index"),
                             color = Color.Black,
                             fontSize = 16.sp,
@@ -336,7 +297,7 @@
                         )
 
                         Text(
-                            text = toAccountText,
+                            text = accountText(stringResource(DonationLogsResources.string.to_account), toLocation),
                             modifier = Modifier.resourceTestTag("to-account-type-$index"),
                             color = colorResource(AppResources.color.gray_dark),
                             fontSize = 16.sp,
@@ -386,6 +347,17 @@
 }
 
 /**
+ * Builds two spans: the label in black semibold, then the location in gray semibold with a leading
+ * space, e.g. label followed by " North Warehouse". Used for both the source and the destination.
+ */
+@Composable
+private fun accountText(label: String, location: String): AnnotatedString = buildAnnotatedString {
+    val locationColor = colorResource(DesignSystemResources.color.gray_med)
+    append(AnnotatedString(label, SpanStyle(color = Color.Black, fontWeight = FontWeight.SemiBold)))
+    append(AnnotatedString(" $location", SpanStyle(color = locationColor, fontWeight = FontWeight.SemiBold)))
+}
+
+/**
  * Uses the OUT type, so the preview shows the black forward-arrow variant; index 0 gives tags
  * ending in "-0".
  */
